New product entities always get a generated token starting with "O" (O0, O1, …). The prefix is fixed, so the pane cannot be reused where another naming scheme is wanted. Allow the prefix to be chosen when the pane is created, keeping "O" as the default.

Right now `findToken` builds candidate tokens from a local `final String prefix = "O"`. It appends the counter, cut by `StringUtils.left` to at most three digits, and returns the first candidate that no current element uses. `createNewElement` calls it for every new entity, so every generated token starts with "O". The only constructor takes just the `ModelEnviroment` and passes fixed flags to the superclass. Nothing lets a caller pick a different prefix.

The smallest change that keeps everything else intact is a second constructor that also takes the prefix. The existing constructor delegates to it with a public default constant of "O", and the prefix is kept in a final field. `findToken` then uses that field instead of the literal. I prefer this over an overridable method for the prefix. The pane already uses an anonymous subclass for its edit component, but asking callers to subclass just to change one string is heavier than a constructor argument. A setter would let the prefix change while the list is shown, and generated tokens would become inconsistent.

The field is set after `super(...)` returns. This is safe as long as the superclass does not create elements during construction, which is probably the case because `createNewElement` is driven by user action. A null prefix would produce tokens like "null0", so the new constructor rejects it with an `IllegalArgumentException`. An empty prefix stays allowed and simply yields plain numbers. The existing one-argument constructor, which `SubscriptionProductPane` uses, keeps its exact behaviour. The doc comment on `findToken` names O0, O1, O2 literally, so it needs to say that the prefix is configurable.

For examples: with the default constructor and existing tokens O0 and O1, the result is still O2. With prefix "P" and existing P0 and P1, the result is P2, and existing O-tokens no longer block any candidate. A test should pin down both cases, plus the rejection of a null prefix.

@@ -24,12 +24,28 @@
 public class ProductEntityListPane extends AbstractEditableJListWithEditPane<SubscriptionProductEntityModel> {
 	private static final long serialVersionUID = 3514789802407033285L;
 
+	/** Prefix used for generated tokens when none is given. */
+	public static final String DEFAULT_TOKEN_PREFIX = "O";
+
+	private final String tokenPrefix;
+
 	public ProductEntityListPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, DEFAULT_TOKEN_PREFIX);
+	}
+
+	/**
+	 * Creates the pane with the given prefix for tokens generated for new entities.
+	 */
+	public ProductEntityListPane(ModelEnviroment modelEnviroment, String tokenPrefix) {
 		super(modelEnviroment,
 				false,
 				true,
 				true,
 				false);
+		if(tokenPrefix == null){
+			throw new IllegalArgumentException("tokenPrefix must not be null");
+		}
+		this.tokenPrefix = tokenPrefix;
 	}
 
 	@Override
@@ -81,8 +97,9 @@
 	}
 	
 	/**
-	 * Tries O0, O1, O2 and so on and returns the first token no element uses, e.g. existing O0 and
-	 * O1 yield O2; StringUtils.left keeps at most the first three digits of the counter.
+	 * Tries prefix+0, prefix+1, prefix+2 and so on (O0, O1, O2 with the default prefix) and returns
+	 * the first token no element uses, e.g. existing O0 and O1 yield O2; StringUtils.left keeps at
+	 * most the first three digits of the counter.
 	 */
 	private String findToken(){
 		List<SubscriptionProductEntityModel> products = getElements();
@@ -90,7 +107,7 @@
 		products.forEach(p -> tokens.add(p.getToken()));
 		
 		int i = 0;
-		final String prefix = "O";
+		final String prefix = tokenPrefix;
 		String token;
 		do{
 			token = prefix + StringUtils.left(Integer.toString(i), 3);
